When a UI test step fails, the harness says too little to tell why. A missing view, a list without the expected row, a tap that starts no activity, an intent naming no activity of the app, a return to an activity the harness never opened, and a wait that runs out all end in bare or generic errors. A token server process that dies at launch is waited for until the time limit. Failures should name what was sought and what the app or list showed, and a dead server should be reported promptly with its exit code and output. Passing steps must behave as before.

The helpers here stand between the tests and the app, so when a step goes wrong their message is the first thing anyone reads. At present that message is mostly accidental. Text, type, tap and code entry all call findViewById and use the result straight away, so an id that is not in the activity ends in a null pointer failure with no id in it, and a view of another type ends in a cast failure. Neither says which screen the app was on, which is usually the real answer.

The same gap shows in navigation. The follow helper fails with "no activity was started" and nothing else, and it forces intent.component with a double bang, so an intent that names no component gives another null failure. The comeBack helper uses getValue on the controllers map, whose failure speaks of a missing key and not of an activity that this harness never opened.

For lists, row uses first with a predicate, so a missing row becomes a NoSuchElementException about a collection with no matching element. The rows that were there are not mentioned. That matters because the function only looks at the children the list has laid out, so "not there" and "not laid out" are different problems that look identical today.

Timeouts are half served already. waitFor tells the last four lines of the server's output, which helps when the server is at fault. But await runs the main thread while waiting for the app to react, and there the state of the screen is at least as interesting. I keep the server lines and add the screen after them. The check evaluates its message only when it fails, so ordinary polling does no extra work.

The common need is one description of what the user would have in front of them. For that I have to know which activity is in front. The controllers map cannot tell me, being a WeakHashMap with no order, so I keep a separate reference that is set whenever an activity is set up and whenever comeBack returns to one. Opening goes through one small function that does the setup, registers the controller and records the activity, and follow and startApp both use it.

Routing startApp through it matters. SplashActivity is currently built and set up directly without being registered, so if it starts nothing, a description based on activities opened by follow alone would name an older screen or none. Registering it means the map has to hold controllers of differing activity types, hence the out projection in its type. Pausing and resuming work the same through that projection.

A concrete case is a start where SplashActivity launches nothing. The present lines give exactly "no activity was started". The new ones give "no activity was started from SplashActivity showing" followed by the list of its visible parts, then a dialog if one is showing and the latest toast if there is one. A toast or a dialog is a likely place for the app to explain a refusal, so I think both belong in the message.

The top-level reference outlives a single test, so it can point at an activity of an earlier one. I guard against that by comparing the activity's application with the current one and describing the screen as "no screen yet" if they differ or nothing has been opened. This relies on Robolectric giving each test its own application object, which is its normal behaviour. The guard also covers the server's first launch, when probably no activity exists.

The existing texts function is not quite enough for the description. It gives bare strings, which tests compare, so I leave its result alone. The description instead pairs each visible text with the name of its view's id, marks disabled text views, and lists other visible views by id where they have one. The disabled mark is useful because a tap on a disabled button does nothing and the failure only surfaces at the following step. Ids created at run time have no resource name, so that lookup has to tolerate Resources.NotFoundException, or building the message would itself fail.

For the view lookup I prefer a private reified function to repeating an elvis in four places. It can tell a missing id from a view of the wrong type, and it names the activity that was asked as well as the screen in front. Those can differ when a test still holds an activity it has already left. I considered also refusing taps on hidden views, but that would change which steps pass, and this work is only about what failures say.

For row, take a list with one child laid out whose only text is 80002468, and an adapter of three items. Asking for 80001234 now gives the generic NoSuchElementException. Afterwards it gives: no row with "80001234" among the 1 shown of 3, followed by [[80002468]]. The gap between one and three points at layout, not data. The exception becomes an IllegalStateException, as it does for the other lookups, which matters only to a test that catches the old type; that is improbable but worth a quick search. The message reads the children directly and does not call rows, because rows idles the looper and could change the list it is describing.

Launching the server has a different fault. If the process ends at once, say with exit code 1, the polling goes on until the default 10 seconds are up and then reports a timeout. With a liveness check inside the condition, a poll after its death notices and fails with the exit code and what it printed since launch. Its last lines may still be in the pipe at that moment, so I keep the reader thread in a variable and join it for at most a second first. A process that prints its greeting and then exits before a poll sees it now counts as failed, which is right, since no test could talk to it.

Compatibility is mostly a matter of leaving signatures alone. Tests call Server.bind, Server.count, Server.smsCode and Server.down, use await with a trailing lambda, and type into fields by id, and none of those forms change. The new helpers are private, so they should not collide with names a test file declares for itself. Two Robolectric shadows and the Resources class need imports.

Tests of the harness itself should pin the parts that are easy to lose: that asking for an absent id names that id and the activity, that a missing row lists the shown rows and the item count, that a failed follow names the activity in front, and that after comeBack the description is of the returned activity. A view with a generated id on the screen is worth including, since that is where building the message could throw. For successful steps, the existing tests already exercise the same lookups, setup and pause and resume calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
@@ -88,8 +91,15 @@
     val process = ProcessBuilder("python3", "stubs/token_server.py", "--port", "$port", "--data", data.path)
         .redirectErrorStream(true).start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    Thread { process.inputStream.bufferedReader().forEachLine { output.add(it) } }.apply { isDaemon = true }.start()
-    waitFor("the stand-in to start") { output.drop(started).any { it.startsWith("token-server stand-in") } }
+    val reader = Thread { process.inputStream.bufferedReader().forEachLine { output.add(it) } }.apply { isDaemon = true }
+    reader.start()
+    waitFor("the stand-in to start") {
+        if (!process.isAlive) {
+            reader.join(1000) // its last lines may still be on their way
+            error("the stand-in ended with exit code ${process.exitValue()}, saying ${output.drop(started)}")
+        }
+        output.drop(started).any { it.startsWith("token-server stand-in") }
+    }
     return process
 }
 
@@ -97,11 +107,13 @@
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Polls [done] on this thread until it holds; a time-out tells the stand-in's last lines. */
+/** Polls [done] on this thread until it holds; a time-out tells the stand-in's last lines and the screen. */
 fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what; the stand-in said ${Server.output.takeLast(4)}" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what; the stand-in said ${Server.output.takeLast(4)}; the app is at ${screen()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -109,25 +121,38 @@
 /** Runs the main thread until [done] holds, while replies of the stand-in come in. */
 fun await(what: String, done: () -> Boolean) = waitFor(what) { idle(); done() }
 
-private val controllers = WeakHashMap<Activity, ActivityController<Activity>>()
+private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+
+/** The activity opened or come back to last; it may be one of an earlier test. */
+private var front: Activity? = null
+
+/** Sets the activity up and keeps it as the one in front. */
+private fun show(controller: ActivityController<out Activity>): Activity {
+    val activity = controller.setup().get()
+    controllers[activity] = controller
+    front = activity
+    return activity
+}
 
 /** Opens the activity that the app started last, as Android would. */
 fun follow(): Activity {
-    val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+    val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started from ${screen()}")
+    val component = intent.component ?: error("$intent names no activity of the app; it was started from ${screen()}")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
-    val controller = Robolectric.buildActivity(type, intent).setup()
-    controllers[controller.get()] = controller
-    return controller.get()
+    val type = Class.forName(component.className) as Class<Activity>
+    return show(Robolectric.buildActivity(type, intent))
 }
 
 /** The user comes back to this activity from the ones it opened. */
 fun Activity.comeBack() {
-    controllers.getValue(this).pause().resume()
+    val controller = controllers[this]
+        ?: error("${javaClass.simpleName} was not opened by this harness; the app is at ${screen()}")
+    controller.pause().resume()
+    front = this
 }
 
 fun startApp(): Activity {
-    Robolectric.buildActivity(SplashActivity::class.java).setup()
+    show(Robolectric.buildActivity(SplashActivity::class.java))
     return follow()
 }
 
@@ -146,13 +171,22 @@
     return follow()
 }
 
-fun Activity.enterCode(code: String) = (findViewById<CodeEditView>(R.id.codeEditView).getChildAt(0) as EditText).setText(code)
-
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-
-fun Activity.tap(id: Int) = findViewById<View>(id).tap()
+/** The view that a step needs; a failure names its id and tells what the screen has instead. */
+private inline fun <reified T : View> Activity.view(id: Int): T {
+    val name = resources.getResourceEntryName(id)
+    val found = findViewById<View>(id)
+        ?: error("${javaClass.simpleName} has no view $name; the app is at ${screen()}")
+    return found as? T
+        ?: error("$name is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}; the app is at ${screen()}")
+}
+
+fun Activity.enterCode(code: String) = (view<CodeEditView>(R.id.codeEditView).getChildAt(0) as EditText).setText(code)
+
+fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
+
+fun Activity.tap(id: Int) = view<View>(id).tap()
 
 /** A finger's tap: down and up on the view, so a view that is not clickable takes no click. */
 fun View.tap() {
@@ -172,7 +206,37 @@
 /** The rows a list shows now, each as its visible texts. */
 fun RecyclerView.rows(): List<List<String>> {
     idle(20)
-    return (0 until childCount).map { getChildAt(it).texts() }
-}
-
-fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { row -> row.texts().any { it.contains(text) } }
+    return rowViews().map { it.texts() }
+}
+
+/** The first row shown with [text] in it; a failure tells the rows there are, and how many the whole list has. */
+fun RecyclerView.row(text: String): View = rowViews().firstOrNull { row -> row.texts().any { it.contains(text) } }
+    ?: error("no row with \"$text\" among the $childCount shown of ${adapter?.itemCount}: ${rowViews().map { it.texts() }}")
+
+private fun RecyclerView.rowViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** What the user has in front of them, for the message of a failed step: the activity, a dialog and the last toast. */
+private fun screen(): String {
+    val activity = front?.takeIf { it.application === app } ?: return "no screen yet"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "${activity.javaClass.simpleName} showing ${activity.window.decorView.parts()}",
+        dialog?.let { "a dialog showing ${it.window?.decorView?.parts()}" },
+        ShadowToast.getTextOfLatestToast()?.let { "the last toast \"$it\"" }
+    ).joinToString(", ")
+}
+
+/** The visible parts of this view: texts with the id of their view, and other views that have an id. */
+private fun View.parts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(listOfNotNull(idName(), "\"$text\"", "(disabled)".takeUnless { isEnabled }).joinToString(" "))
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).parts() }
+    else -> listOfNotNull(idName())
+}
+
+/** The name of this view's id in the resources; none for a view without an id or with one made at run time. */
+private fun View.idName(): String? = try {
+    if (id == View.NO_ID) null else resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
